The filter screen treats every group as multi-select. Some filters only make sense with a single value, such as a sort order or a price band. For those, a user can tick two options and send the caller a contradictory set of keys. The caller should be able to mark chosen groups as single-choice. In such a group, ticking an option should replace the group's earlier choice. Tapping the ticked option should still clear it. If a pre-filled selection already holds several choices in that group, it should be cut down to one. Other groups and the stored key format stay as they are.

Today every option in every group follows the same rule. The OptionAdapter builds a key from the group title, an underscore and the option label. toggleOption removes that key from the shared selected list if it is there and adds it if not, then redraws the group's list. Nothing in the adapter knows that some groups are exclusive, so the rule can never produce "at most one per group". That gap is the whole problem. The key format itself is fine and has to stay, because the activity reads the keys back from getSelected and interprets them.

Here is a concrete case. Take a group titled "Sort" with options labelled "price" and "sales", and a selected list holding "Sort_price". Tapping "sales" takes the else branch and leaves ["Sort_price", "Sort_sales"]. With the group marked single-choice, the same tap should leave ["Sort_sales"]. Tapping "sales" again should leave an empty list, the same as today, so a user can still back out of a filter entirely. A multi-choice group must keep producing exactly what it produces now.

ItemGroup is a model class defined elsewhere, so I do not want to add a flag to it for a display concern. The adapter already receives everything by reference and owns the toggle logic. So I keep a set of group titles that are single-choice inside the adapter, plus a public setter and a query. The existing three-argument constructor stays untouched, so the activity's call with items and selectedPositions still compiles and behaves identically when it never marks a group. Its later call to getSelected still returns the very same list object. I considered an extra constructor parameter, but a setter lets the caller mark groups after construction and keeps the existing signature the only one.

The core of the change is the else branch of toggleOption. Before adding the new key in a single-choice group, I remove the keys of every other option in the same group. One tempting shortcut is to strip every selected entry that starts with the title plus "_". That is wrong, because titles are free text. A group "Size" and a group "Size_EU" would share the prefix "Size_", and choosing a size would silently drop EU size choices. Instead I walk the group's own options list and remove exactly the key each of them would produce. That touches nothing outside the group, whatever characters the titles or labels contain.

The key expression appears four times in the inner adapter today. I pull it into a small private selectionKey method and use it in getView, in toggleOption and in the new clearing loop. The clearing loop has to build the key for other positions, so keeping the rule in one place removes the risk of the loop and the check drifting apart. The comment in getView that documents the "groupTitle_optionLabel" format stays next to the check.

For removal in the clearing loop, I use removeAll with a singleton collection rather than remove. The selected list comes from the caller, and nothing stops it from arriving with the same key twice. A single remove would take out one copy and leave the other option still looking checked. The plain toggle branch keeps its single remove, because I do not want to change multi-choice behaviour that nobody asked about. That needs an import of Collections, alongside HashSet and Set for the new field.

One edge case is two options in the same group sharing a label. They already share a key today, so they check and uncheck together. In the single-choice path the loop skips only the tapped position. The other option's key is the same string, so removeAll may remove it, but it was absent anyway, since we are in the branch where the key is not selected. The add that follows puts it back once. The outcome is the same as the multi-choice toggle.

Marking a group can happen after the caller has already filled the selected list, for example when reopening the screen with earlier filters. If that list holds two choices in a group now declared single-choice, the screen would show an impossible state until the user touched it. So setSingleChoice with true looks up the group by title in screens. It walks its options in list order, keeps the first selected key it meets and removes the rest. Then it calls the outer notifyDataSetChanged so the rows rebuild. Under the current getView every row is inflated fresh with a new OptionAdapter, so that redraw picks up the trimmed list. If the title matches no group, the mark is still recorded and nothing is trimmed. Because screens is held by reference, a group with that title that shows up later will follow the rule on its first toggle. Passing false only drops the mark and leaves selections alone, since relaxing a rule cannot create an invalid state.

Here is an example of the trimming. Take "Sort" with options in the order price, sales, rating, and selected = ["Sort_rating", "Brand_A", "Sort_price"]. Calling setSingleChoice("Sort", true) keeps "Sort_price", the first in option order that is selected. It removes "Sort_rating" and leaves "Brand_A" alone, giving ["Brand_A", "Sort_price"]. Choosing option order rather than list order makes the result independent of how the caller happened to build the list.

The redraw after a toggle stays local. toggleOption still ends with the inner adapter's notifyDataSetChanged, which only refreshes that group's list. That is enough because the single-choice clearing only ever touches keys belonging to the same group. The inner class is non-static, so it can ask the outer adapter whether its own key is single-choice without extra plumbing.

Several comments become wrong or incomplete. The header comment says tapping an option toggles the key. It now has to say that single-choice groups replace their previous choice and that callers can mark such groups. The javadoc on toggleOption gains a sentence on the single-choice case with a matching example. The javadoc on getSelected talks about "every toggle made so far", and I reword it to the current choices, since a toggle in an exclusive group can now also remove other keys.

Tests should pin down several cases. In a multi-choice group, tapping two options yields both keys in tap order, exactly as before. In a single-choice group, tapping one option and then another leaves only the second key. Tapping the checked option in a single-choice group empties that group. Clearing never touches another group, including one whose title extends the first title with an underscore. A pre-filled list with duplicates of another option's key loses all copies when a different option is chosen. setSingleChoice trims a pre-filled group down to the first selected option in option order, and does nothing to other groups. Finally, the three-argument constructor with no groups marked behaves identically to today for any sequence of taps.

@@ -3,7 +3,9 @@
  * Segment options, each marked with a checked or unchecked icon. Every option list shares the
  * selected list passed to the constructor, where a choice is stored as the group title and the
  * option label joined by an underscore. Tapping an option toggles that key and redraws only that
- * group's list. getSelected returns the same list, so the caller reads the result there.
+ * group's list. Groups marked with setSingleChoice hold at most one choice: picking an option
+ * there replaces the group's previous choice. getSelected returns the same list, so the caller
+ * reads the result there.
  */
 package info.adapter;
 
@@ -18,7 +20,10 @@
 import cn.dmuzhi.www.superguide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import widget.NoScrollListView;
 
@@ -29,6 +34,8 @@
     private Context context;
     private ArrayList<String> selected;
     private ArrayList<ItemGroup> screens;
+    // Titles of groups in which at most one option may be chosen
+    private Set<String> singleChoiceGroups = new HashSet<>();
 
     /**
      * Both lists are kept by reference, not copied, so toggles change the caller's selected list
@@ -111,7 +118,7 @@
             ImageView iv_state = view.findViewById(R.id.iv_state);
             tv_content.setText(options.get(position).detail);
             // Selected options are stored as "groupTitle_optionLabel"
-            if (selected.contains(key + "_" + options.get(position).label)) {
+            if (selected.contains(selectionKey(position))) {
                 iv_state.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ckeck));
             } else {
                 iv_state.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unckeck));
@@ -121,20 +128,86 @@
 
         /**
          * Removes the key if it is present and adds it otherwise, e.g. group "Brand" with label
-         * "A" toggles "Brand_A"; checking first means this method never adds a duplicate.
+         * "A" toggles "Brand_A"; checking first means this method never adds a duplicate. In a
+         * single-choice group, adding a key first removes the keys of the group's other options,
+         * so choosing "Brand_A" drops "Brand_B".
          */
         public void toggleOption(int position) {
-            if (selected.contains(key + "_" + options.get(position).label)) {
-                selected.remove(key + "_" + options.get(position).label);
+            String optionKey = selectionKey(position);
+            if (selected.contains(optionKey)) {
+                selected.remove(optionKey);
             } else {
-                selected.add(key + "_" + options.get(position).label);
+                if (isSingleChoice(key)) {
+                    clearOtherOptions(position);
+                }
+                selected.add(optionKey);
             }
             notifyDataSetChanged();
         }
+
+        private String selectionKey(int position) {
+            return key + "_" + options.get(position).label;
+        }
+
+        /**
+         * Removes every copy of the keys of this group's options other than the one at position,
+         * leaving other groups untouched even when their titles share a prefix with this one.
+         */
+        private void clearOtherOptions(int position) {
+            for (int i = 0; i < options.size(); i++) {
+                if (i != position) {
+                    selected.removeAll(Collections.singleton(selectionKey(i)));
+                }
+            }
+        }
     }
 
     /**
-     * The same list object given to the constructor, holding every toggle made so far.
+     * Marks the group with the given title as single-choice, or as multi-choice again. In a
+     * single-choice group, choosing an option drops any other choice of the same group. If the
+     * selected list already holds several choices of the group, only the first one in option
+     * order is kept.
+     */
+    public void setSingleChoice(String title, boolean singleChoice) {
+        if (!singleChoice) {
+            singleChoiceGroups.remove(title);
+            return;
+        }
+        singleChoiceGroups.add(title);
+        ItemGroup group = findGroup(title);
+        if (group == null) {
+            return;
+        }
+        boolean kept = false;
+        for (Segment option : group.items) {
+            String optionKey = title + "_" + option.label;
+            if (!selected.contains(optionKey)) {
+                continue;
+            }
+            if (kept) {
+                selected.removeAll(Collections.singleton(optionKey));
+            } else {
+                kept = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(String title) {
+        return singleChoiceGroups.contains(title);
+    }
+
+    private ItemGroup findGroup(String title) {
+        for (ItemGroup group : screens) {
+            if (title.equals(group.title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same list object given to the constructor, holding the current choices.
      */
     public ArrayList<String> getSelected() {
         return selected;
